The "more alarms" screen can get stuck and offers no way to reload. The wait indicator is shown as soon as the screen opens, but it is only taken down when message 1117 arrives. Without an alarm item no clip load starts, so nothing ever hides it. A slow or lost load has the same effect. The list also has pull-to-refresh switched off, so the user has to leave and reopen the screen to see new clips. The screen should never spin forever. When there is an alarm item, pulling the list down should reload its clips and show when they were last refreshed.

Today onCreate calls showWaitProgress(true,"") before it builds the handler and the views. The only place that calls hideWaitProgress is the 1117 branch of apiHandler. That branch hides the indicator and makes firstDividerLine visible, then falls through to the empty default and on to super.handleMessage. Message 1117 is presumably sent by the adapter once its clip load has finished.

In setUIHandler the adapter is only given messages, a listener and a loadClips call when alarmItem is non-null. Both launching paths build an intent for this screen, but nothing in this file guarantees that the "listData" extra is present. With no alarm item, no load starts, no 1117 is ever sent, and the indicator stays up for as long as the screen is open. The same thing happens when a load is started but the adapter never reports back. That is the gap I want to close.

The second half of the need is refreshing. The list explicitly calls setPullRefreshEnable(false). The only way to pick up clips recorded after the screen opened is to press back and come in again. XListView already provides a pull-down header with a listener and stopRefresh/setRefreshTime, so the feature fits the widget the screen uses. It only has to be wired to the adapter's existing loadClips.

To do that, the adapter must outlive setUIHandler. Right now it is a local variable named adapter. I will keep it in a field, alarmAdapter, and use that field in place of the local. Nothing outside the class referred to the local, so this is invisible to callers. The constructor arguments, addExtras(cameraVersions), setNewMessages and setListener stay exactly as they are, in the same order.

Every clip load now goes through one start method and one finish method. The start method refuses to run without an adapter or while a load is already in flight. It sets a loadingClips flag, schedules a timeout runnable on apiHandler, and calls loadClips. The finish method clears the flag, removes the timeout, hides the wait indicator and calls stopRefresh on the list. The 1117 branch calls the finish method in place of hideWaitProgress. It still shows the divider and still falls through to default and super.handleMessage. It also stamps the refresh header with the current time of day. That stamp is only set on 1117, so a timed-out load does not claim a successful refresh.

I chose a timeout over trying to detect failure inside the adapter because this file does not know how the adapter fails. Probably it reports nothing in that case, which is exactly why the indicator hangs. A timeout on the handler this screen already owns needs nothing new from the adapter. I set it to 30000 ms. That is long enough not to cut off a normal load over a slow network, and short enough that a stuck screen becomes usable again.

A late 1117 after the timeout still arrives and runs the finish method a second time. That method only clears a flag, removes an already-removed callback, hides an already hidden indicator and stops a header that is not refreshing. It is idempotent, so the late message simply stamps the refresh time and shows the divider as it does today. The timeout runnable does nothing if the activity is finishing, so pressing back does not lead to a stray hide call on a closing screen.

For the case without an alarm item, the else branch next to the existing alarmItem check calls hideWaitProgress directly. It also leaves pull-to-refresh off: setPullRefreshEnable now receives alarmItem != null rather than false. There is nothing to reload, and offering a header that can never finish would be a new way to hang. Pull-load stays disabled, so onLoadMore is never expected to fire. Its body stays empty, with a comment saying so.

For example, open the screen with no "listData" extra. Under the current lines the spinner is shown in onCreate and never taken down. The list is empty under a permanent indicator. Under the new lines the spinner is hidden in setUIHandler right after the adapter is created, and the list shows empty with no refresh header.

A second example is an alarm item whose load never produces 1117. Today the indicator stays forever. With the new lines it is hidden 30000 ms after the load starts. If the user then pulls down, a fresh load starts, because the flag was cleared. The header spins until 1117 or the next timeout.

On refresh I call setNewMessages(alarmItem.getCameras()) again before starting the load, in the same way setUIHandler already does for the first load. That is meant to put the adapter back into its initial state so loadClips rebuilds the list rather than appending to it. Whether setNewMessages really resets the adapter's clip data still has to be checked against the adapter. If it does not, repeated refreshes could show duplicates, and that is the first thing I would verify. If a refresh arrives while the first load is still running, the refresh method returns without doing anything. The header keeps spinning until the running load ends, since the finish method calls stopRefresh. This avoids two overlapping loadClips calls racing to post 1117.

The extra imports are SimpleDateFormat, Date and Locale, for the refresh-time text formatted as HH:mm:ss with the default locale. The listener type is referenced as XListView.IXListViewListener through the existing XListView import. I will also update the class comment, which says the indicator is hidden when 1117 arrives, so it covers the new hide paths and the refresh. The comment on the alarmItem block needs the same update, since it now explains why the indicator is hidden there.

The version-map parsing in onCreate, the divider width calculation and the theme code do not take part in this and stay as they are.

A test should pin down four things. First, that launching without "listData" leaves no wait indicator showing after onCreate and pull-to-refresh is disabled. Second, that delivering 1117 hides the indicator, shows firstDividerLine and stops the header. Third, that without 1117 the indicator is hidden once the handler's clock passes 30000 ms. Fourth, that a refresh during a running load does not call loadClips a second time, while a refresh afterwards does.

@@ -3,7 +3,9 @@
  * RecordCache passed in the launching intent. onCreate reads these extras, plus a list of
  * "key:value" version strings that it turns into a map. It then shows a wait indicator and builds
  * the handler before the views, so the AlarmMoreTimeAdapter receives it. The indicator is hidden
- * and a divider shown when message 1117 arrives.
+ * and a divider shown when message 1117 arrives; it is also hidden right away when no alarm item
+ * was passed, and after a timeout when 1117 does not arrive. With an alarm item, pulling the list
+ * down reloads the clips and records the time of the last refresh.
  */
 package com.zalrerix.lelink2.messagesnew;
 
@@ -21,8 +23,11 @@
 import com.zalrerix.lelink2.clip.RecordCache;
 import com.maxwin.xlistview.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LVMessagesAlarmMoreActivity extends LVBaseActivity
@@ -41,6 +46,25 @@
 	private View secondDividerLine = null;
 	
 	private Map<String,String> cameraVersions = new HashMap<String,String>();
+	
+	private AlarmMoreTimeAdapter alarmAdapter = null;
+	
+	// true while a clip load started by this screen waits for message 1117
+	private boolean loadingClips = false;
+	
+	// how long a clip load may take before the wait indicator is taken down anyway
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	
+	private final Runnable loadTimeout = new Runnable(){
+		@Override
+		public void run() {
+			if(isFinishing())
+			{
+				return;
+			}
+			finishClipLoad();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +113,44 @@
 	{
 		showWaitProgress(false,"");
 	}
+	
+	// Starts a clip load unless one is already running; the load ends on 1117 or on the timeout.
+	private void startClipLoad()
+	{
+		if(alarmAdapter == null || loadingClips)
+		{
+			return;
+		}
+		loadingClips = true;
+		apiHandler.removeCallbacks(loadTimeout);
+		apiHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		alarmAdapter.loadClips();
+	}
+	
+	// Safe to call more than once, e.g. when 1117 arrives after the timeout.
+	private void finishClipLoad()
+	{
+		loadingClips = false;
+		apiHandler.removeCallbacks(loadTimeout);
+		hideWaitProgress();
+		alarmListView.stopRefresh();
+	}
+	
+	private void refreshClips()
+	{
+		if(alarmItem == null || alarmAdapter == null)
+		{
+			alarmListView.stopRefresh();
+			return;
+		}
+		if(loadingClips)
+		{
+			// the load already running stops the refresh header when it ends
+			return;
+		}
+		alarmAdapter.setNewMessages(alarmItem.getCameras());
+		startClipLoad();
+	}
 
 	@Override
 	protected void setApiHandler() {
@@ -104,7 +166,8 @@
 				  // runs.
 				  case 1117:
 					{
-					  hideWaitProgress();
+					  finishClipLoad();
+					  alarmListView.setRefreshTime(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()));
 						  firstDividerLine.setVisibility(View.VISIBLE);
 					  
 					}
@@ -137,7 +200,8 @@
 		secondDividerLine.setLayoutParams(layoutParms);
 		
 		alarmListView.setPullLoadEnable(false);
-		alarmListView.setPullRefreshEnable(false);
+		// Only an alarm item has clips that can be reloaded.
+		alarmListView.setPullRefreshEnable(alarmItem != null);
 		
 		
 		cameraNameText.setText(cameraName);
@@ -150,20 +214,36 @@
 			
 		});
 		
-		AlarmMoreTimeAdapter adapter = new AlarmMoreTimeAdapter(this,apiHandler,cameraId,cameraName,camera);
+		alarmAdapter = new AlarmMoreTimeAdapter(this,apiHandler,cameraId,cameraName,camera);
 		
 		// Gives the adapter the version map built in onCreate.
-		adapter.addExtras(cameraVersions);
+		alarmAdapter.addExtras(cameraVersions);
 		
 		// Without an alarm item, the adapter is still attached but gets no messages, no listener
-		// and no clip load.
+		// and no clip load, so no 1117 will come and the wait indicator is taken down here.
 		if(alarmItem != null)
 		{
-			adapter.setNewMessages(alarmItem.getCameras());
-			adapter.setListener(alarmItem);
-			adapter.loadClips();
-		}
-		alarmListView.setAdapter(adapter);
+			alarmAdapter.setNewMessages(alarmItem.getCameras());
+			alarmAdapter.setListener(alarmItem);
+			startClipLoad();
+		}
+		else
+		{
+			hideWaitProgress();
+		}
+		alarmListView.setAdapter(alarmAdapter);
+		
+		alarmListView.setXListViewListener(new XListView.IXListViewListener(){
+			@Override
+			public void onRefresh() {
+				refreshClips();
+			}
+			
+			@Override
+			public void onLoadMore() {
+				// pull-load is disabled, so this is not expected to be called
+			}
+		});
 		
 	}
 
